The blocked-record detail screen has no failure path. If a website or software record request fails and the callback gets no list, the screen crashes instead of telling the parent anything. A failed load should show a short message instead. It should also stop the loading footer and leave paging where it was, so scrolling to the end tries the same page again.

Today `onLoadRecordComplete` assumes every request succeeds. Its first statement is `mPageEntitys.setCount(list.size())`, so a null list throws a NullPointerException before anything else runs. The control classes probably hand back null when the network call or parsing fails, though that still has to be checked. Either way, this method is the only place the screen hears about a load, so it is the only place a failure can be handled. Nothing here stops the footer spinner or tells the user the records are missing.

I want to treat a null list as a failed load, distinct from an empty list. An empty list is a real answer: no more blocked records. The existing branch already handles it, because `getPageSize() > list.size()` sets the no-more flag and hides the footer. A null list should leave `mPageEntitys` alone: no count change, no `addAllEntitys`, no page increment. It should call `lvAlert.setIsNoMore(false)` and `lvAlert.onLoadMoreComplete()` so the load-more listener (which skips loading only when `getIsNoMore()` is true) fires `uploadEntity()` again on the next scroll. Because `pageNum` is unchanged, that retry asks for the same page. I rule out setting the no-more flag on failure. That would make a network hiccup look like the end of the list, with no way to recover short of reopening the screen.

The message depends on where the failure happens. If `adapter` is still null, the first page never arrived and the list is empty, so the user should hear that today's records could not be loaded. If the adapter exists, earlier pages are on screen and only the next page failed, so the message should say loading more failed. Checking `adapter == null` tells the two apart without guessing the initial page number. I use `Toast` for this, which needs a new import of `android.widget.Toast`. The messages are plain literals, unlike the labels, which this class reads from string resources.

Example: with a page size of 10, a failed first request passes null. Under the present lines that crashes at `list.size()`. Under the new lines it shows the "could not load" toast, ends the footer and keeps the page number, and scrolling to the end requests the same page again. A second example: a later page of 7 records still goes through the unchanged path. The count becomes 7, the records are appended, the no-more flag is set and the footer is hidden.

A test should pass null on the first call and check that no exception is thrown, the adapter stays null, the page number is unchanged and `getIsNoMore()` is false. A second test should pass null after one full page of 10. It should check that the ten existing entities remain and the page number still points at the second page. The Javadoc on the callback needs a line explaining that null means failure.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveno.tylw.parent.R;
 import com.lanveno.tylw.parent.adapter.PcAlertMsgAdapter;
@@ -146,8 +147,25 @@
 	 * 加载List回调函数
 	 * 
 	 * @param list
+	 *            当前页的记录；为 null 表示请求失败
 	 */
 	public void onLoadRecordComplete(List<T> list) {
+		// A null list means the request failed: report it, stop the footer and leave pageNum and
+		// the loaded entities untouched so the next scroll to the end retries the same page.
+		if (list == null) {
+			if (adapter == null) {
+				Toast.makeText(this,
+						"Unable to load today's blocked records, scroll down to retry",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this,
+						"Unable to load more blocked records, scroll down to retry",
+						Toast.LENGTH_SHORT).show();
+			}
+			lvAlert.setIsNoMore(false);
+			lvAlert.onLoadMoreComplete();
+			return;
+		}
 		// The count is set to the size of the latest page only, not the running total.
 		mPageEntitys.setCount(list.size());
 		mPageEntitys.addAllEntitys(list);
